Request parameters can silently vanish before a request goes out. The parameter maps hold their keys only weakly, so a name put together at run time, rather than written as a literal, may be garbage collected and its value dropped without any error. The server then gets an incomplete request, and only now and then.

Every parameter put into a map from buildParams or buildParamsMap should stay there while that map is in use. A map a caller fills itself should be safe once handed to get or post. Existing signatures, and calls using literal names, must keep working as they do.

The maps that carry request parameters are plain WeakHashMap instances. Both buildParams and buildParamsMap create one, put the entries in and return it. A WeakHashMap refers to its keys weakly: once nothing else in the program holds a key object, the collector may clear it and the whole entry disappears. That suits a cache attached to objects living elsewhere, but here the map is the only record of what the caller wants to send.

Most of the time this goes unnoticed because the names are string literals, and a literal stays reachable while the class that contains it is loaded. ApiManager passes names such as "pageSize", "pageNum" and "cityId" that way. Nothing in the String key type demands it, though, and several of the API classes hand over arrays called keys and values whose contents could come from anywhere. The failure needs a computed name and a collection at the wrong moment, which makes it both rare and hard to recognise.

Take buildParams(prefix + "Id", 7) with prefix equal to "city". Today the result has one entry, cityId with 7, right after the call. The concatenated string is referenced by no one once the caller moves on, so after a collection the same map can report size 0, and a request made from it carries no parameter at all. With the keys held by the map, it still has size 1 and still gives 7 for "cityId", however many collections pass. For buildParams("cityId", 7) both versions give the same single entry, since the literal never becomes collectable.

The obvious cure is a HashMap, but the type WeakHashMap<String, Object> is in the signatures of buildParams and buildParamsMap, and subclasses may well store results in variables of that type. The value is also passed to builder.params and encryptPayload, whose parameter types are probably just as specific. Changing the type would spread far beyond this class. A private subclass of WeakHashMap that also keeps strong references to its keys fits every one of those places and removes the weakness where it starts.

I call it KeyHoldingMap. It records each key object passed to put in a list before delegating to the superclass. A list rather than a hash set is deliberate: the superclass keeps whichever key object it first stored for an equal name, and a set that compares by equality could end up holding a different object from the one in the map, for instance after an entry is removed through a view and an equal name is put back. Keeping every object handed in avoids that question. The cost is a few spare references when a name is repeated, which is nothing for a map of request parameters.

I also override putAll so that it goes through put explicitly. Relying on the superclass to do that would probably work, but the guarantee would then rest on an implementation detail. The override of clear empties the list too, so a map that is cleared and filled again does not accumulate old names. A single removed key stays held until then, which costs memory only and never brings the entry back.

Using the subclass in the two helpers covers the maps built here, including entries a caller adds to them afterwards. It does not cover a WeakHashMap that a subclass creates and passes to get or post. The request returned there is an Observable, so probably the parameters are read at subscription, on another thread, well after the method has finished. So requestWithMethod now passes its map through holdKeys, which returns a KeyHoldingMap untouched and otherwise copies the entries into a new one. The null check stays in front of it, so a null map still means no parameters.

That copy has two small consequences. Entries a caller adds to its own map after the call has been made no longer have any chance of reaching the request, and names falling into the same hash bucket may iterate in a different order. Neither was ever something to count on: WeakHashMap promises no order, and changing a map already handed over would be a race. What I cannot repair is a key collected before the call arrives, because by then the entry is gone. A caller avoids that by starting from one of the helpers.

The raw route is different. There encryptPayload turns the map into the body while the request is being built, so nothing should need the entries later and a copy would buy next to nothing. I leave that call alone and only say so in its comment, since otherwise the difference between the two routes looks like an oversight. Raw requests fed from the helpers still gain, because their maps hold the names from the first put.

One thing remains to be checked outside this class: whether the request builder keeps the map it is given or copies it into a weak map of its own. If it copies into another WeakHashMap and drops ours, the same weakness would live on there and need its own correction. Keeping the map is the simpler reading, and the change here is needed either way.

A test should build its names with new String("cityId") so that no literal keeps them alive, take a map from each helper, request a collection, and assert that the size and values are intact. Since a collection cannot be forced, it helps to watch a WeakReference to some unrelated object and wait until that is cleared. Further cases worth pinning are that null values are still dropped by buildParamsMap, that a repeated name keeps the later value, and that entries copied by putAll survive as well.

@@ -3,7 +3,8 @@
  * RxUtils.ioMainTransformer. requestWithMethod sends the map as ordinary request parameters and
  * picks the verb from HttpMethod, while requestRaw encrypts the whole map into a raw body. get,
  * post and postRaw are thin wrappers, and buildParams and buildParamsMap assemble the WeakHashMap
- * those calls take.
+ * those calls take. The maps they return hold their keys strongly, so a parameter whose name was
+ * put together at run time is not lost to the garbage collector before the request is sent.
  */
 package app.network;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import http.HttpRequest;
@@ -25,7 +29,9 @@
         HttpRequestBuilder builder = HttpRequest.builder().url(url);
         // A null map builds a request with no parameters rather than failing.
         if (params != null) {
-            builder.params(params);
+            // The request may be sent well after this method returns, so it gets a map whose keys
+            // cannot be collected in between.
+            builder.params(holdKeys(params));
         }
 
         HttpRequest requester = builder.build();
@@ -45,8 +51,19 @@
         }
     }
 
+    // Returns the entries of params in a map that holds its keys strongly. A map that does so
+    // already is returned as it is.
+    private WeakHashMap<String, Object> holdKeys(WeakHashMap<String, Object> params) {
+        if (params instanceof KeyHoldingMap) {
+            return params;
+        }
+        WeakHashMap<String, Object> held = new KeyHoldingMap();
+        held.putAll(params);
+        return held;
+    }
+
     protected WeakHashMap<String, Object> buildParams(String key, Object value) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = new KeyHoldingMap();
         params.put(key, value);
         return params;
     }
@@ -57,7 +74,7 @@
             // parameters.
             return null;
         } else {
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
+            WeakHashMap<String, Object> params = new KeyHoldingMap();
             for (int i = 0; i < keys.length; i++) {
                 // Null values are dropped, so their keys never appear; a repeated key keeps the
                 // later value.
@@ -72,7 +89,8 @@
     public Observable<String> requestRaw(String url, WeakHashMap<String, Object> params, HttpMethod method) {
         HttpRequestBuilder builder = HttpRequest.builder().url(url);
         if (params != null) {
-            // The map is encrypted into one raw body instead of going through builder.params.
+            // The map is encrypted into one raw body instead of going through builder.params. That
+            // happens while the request is being built, so the map is not copied to hold its keys.
             builder.raw(new EncryptUtils().encryptPayload(params));
         }
 
@@ -100,4 +118,35 @@
         return requestRaw(url, params, HttpMethod.POST_RAW);
     }
 
+    /*
+     * A WeakHashMap that keeps its entries. The plain class drops an entry once nothing else refers
+     * to its key, which loses any parameter whose name is not a literal. The type stays WeakHashMap
+     * because the request methods and their callers are declared with it.
+     */
+    private static class KeyHoldingMap extends WeakHashMap<String, Object> {
+
+        // Every key object passed to put, equal ones included, because the map goes on using the
+        // object it stored first. A removed key stays here until clear.
+        private final List<String> heldKeys = new ArrayList<>();
+
+        @Override
+        public Object put(String key, Object value) {
+            heldKeys.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> entries) {
+            for (Map.Entry<? extends String, ? extends Object> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            heldKeys.clear();
+        }
+    }
+
 }
